The device list trusts every response, even one that no longer fits the rows on screen. If a further page is still loading when the user refreshes or searches again, its rows can be appended anyway, and a later scroll then skips a page, so devices silently go missing. A success without data shows "null台" and leaves the load-more footer unresolved.

A further page should be appended only when it is the one being waited for. A success without data should count as a failed load. Loading more should pause while the list starts over.

The observer on listData decides what to do with a response from the page number in that response alone. Page 1 replaces the rows, and any other number is appended. Nothing compares that number with pageNum, which is the page this screen wants next. That is harmless while requests and responses strictly alternate, but nothing in these lines enforces that.

The easiest way to break it is a refresh during a load-more. The refresh listener sets pageNum to 1 and calls load() without regard to a request that is still running. The cancel button, the search key and onSearchClick do the same. Two requests are then open, and the observer treats both answers as valid.

Take 200 rows per page, with page 2 still open when the user pulls to refresh. pageNum goes back to 1. If page 2 arrives first, its rows are appended and pageNum++ makes it 2. Page 1 then replaces everything, and pageNum++ makes it 3. The next scroll to the end asks for page 3, so the 200 rows of page 2 never appear, and the user gets no hint of that. With the new lines, page 2 is ignored because loadingMore is false after the refresh. Page 1 is shown, pageNum becomes 2, and the next scroll asks for page 2.

A second path needs no impatient user. LiveData hands its last value to a new observer, and the view model probably survives a rotation, though that depends on the base class. The recreated activity then receives the old value as well as the answer to its own first request. If both are a full page 1, pageNum goes from 1 to 2 to 3 today. Setting it to page + 1 gives 2 both times, so a repeated first page does no harm.

The second weakness is a success whose data is null. The count text becomes "null台", because the template prints the result of the safe call. The block that settles the footer sits inside it.data?.apply, so it does not run at all. If the request came from load-more, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and the footer stays in its loading state. I treat this response as a failed load: the count text keeps its old value and the footer offers a retry.

For the page check I keep one private flag, loadingMore, and set it in load() from pageNum > 1. Every request goes through load(), so no call site can forget to set it. isExpectedPage then accepts page 1 at any time, and accepts a later page only if loadingMore is set and the number equals pageNum. Comparing with pageNum alone would not be enough. After a short page 2, pageNum stays at 2, and a repeated page 2 would still match and be appended twice.

I considered letting only one request run at a time and queuing a refresh until the open one is answered. That would order everything strictly, but it makes a new search wait for a slow old one. It also freezes the list for good if the view model ever fails to publish a result. Ignoring an answer that does not fit is the milder measure.

The check has limits. Two first pages for different keywords still look alike, because the fields read here carry no keyword, so the one that arrives last wins, as it does today. Likewise, an old page 2 can pass for the new page 2 if it arrives while the new one is awaited. Closing both gaps means tying each result to its request, which belongs in the view model and not in this screen.

An ignored page must not touch the screen at all. Its total may belong to another keyword, so the count text has to stay as it is. The spinner must also keep turning, because the refresh it stands for is still open. For that reason the check comes before the line that clears isRefreshing, and the comment on the spinner has to say so.

One case of a wrong page number does need a visible result. If the screen waits for page 3 and the server answers with page 2, ignoring the answer silently would leave the footer loading forever. So when loadingMore is set, an unexpected page calls loadMoreFail, which gives the user a retry. I do not use loadMoreComplete there, because it could ask for the same page again automatically and loop. If the right page arrives afterwards, it is still accepted, because loadingMore stays set.

The four places that reset pageNum and call load() now need one more step, so they share a reload() function. It also sets isEnableLoadMore to false on the load-more module. Otherwise, scrolling to the end of the old rows during a refresh would request page 1 a second time, since pageNum is already 1. The footer is therefore absent while the list starts over. The observer switches load-more back on for every response it does not ignore, including failures, so the retry footer still appears after a failed refresh.

Failures otherwise keep their present meaning. The rows stay, pageNum does not move, and a retry asks for the same page. A failure does not say which request it belongs to, so I leave loadingMore alone in that branch. If an old load-more fails during a refresh, the spinner stops early and the footer shows a retry, but the first page still replaces the rows when it arrives.

Callers are not affected. The home fragment starts the activity with a plain intent, and the device test passes a single boolean extra; neither touches paging. pageNum keeps its name, type and visibility. One thing remains to be checked: the server has to report page 1 for a first-page request. The present comparison with 1 already relies on that, but an answer with page 0 is appended today and would now be ignored.

A test should publish responses through listData and look at the adapter and pageNum. The main case is a full page 1, a load-more, a refresh, then page 2 before page 1: the rows must be those of page 1 only, and pageNum must be 2. Further cases are a full page 1 delivered twice, a short page 2 delivered twice, and a success with null data, which must leave the count text alone. A normal run of page 1, load-more and page 2 must still append and move pageNum to 3 when both pages are full.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of devices and sends a tapped device to one of three screens,
  * chosen by the launch extras. The first display, the search key, the cancel button,
  * pull-to-refresh and scrolling to the end all call load(). load() sends the current pageNum,
- * keyword and optional status to the view model. The listData observer then replaces or appends
- * rows based on the page number in the response, and moves pageNum forward only when a full page
+ * keyword and optional status to the view model. The listData observer then replaces the rows with
+ * a first page or appends the further page being waited for, ignores any other page, and moves
+ * pageNum forward only when a full page
  * arrived. The isIncomeRecord and isWashRecord flags are read once in onCreate and decide both the
  * "all" button target and the item click target.
  */
@@ -43,10 +44,15 @@
     var status=-1
 
     /**
-     * Next page to request: reset to 1 by every fresh search and incremented by the observer after
-     * a full page.
+     * Next page to request: reset to 1 by every fresh search and set by the observer to the page
+     * after the last full page it accepted.
      */
     var pageNum = 1
+    /**
+     * True when the latest request asked for a page after the first one and that page has not been
+     * appended yet. Further pages are accepted only while this is set.
+     */
+    private var loadingMore = false
     /**
      * A response holding fewer rows than this is taken as the last page.
      */
@@ -70,8 +76,7 @@
             binding.deviceName.setText("")
             binding.deviceName.clearFocus()
             hideKeyboard(this,binding.deviceName)
-            pageNum=1
-            load()
+            reload()
         }
 
         if(isIncomeRecord){
@@ -93,10 +98,7 @@
     }
 
     private fun initView(){
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum=1
-            load()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
 
         binding.deviceName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,8 +119,7 @@
         binding.deviceName.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 hideKeyboard(this,v)
-                pageNum=1
-                load()
+                reload()
             }
             false
         }
@@ -165,12 +166,33 @@
 
         // Unlike the search key, this only reloads when the trimmed keyword is not empty.
         if (binding.deviceName.text.toString().trim().isNotEmpty()) {
-            pageNum = 1
-            load()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Starts over at the first page. Loading more is switched off until the observer has handled a
+     * response, because scrolling to the end of the old rows would only request page 1 again.
+     */
+    private fun reload() {
+        pageNum=1
+        adapter.loadMoreModule.isEnableLoadMore=false
+        load()
+    }
+
+    /**
+     * Whether a response with this page fits the rows on screen. A first page always does, since it
+     * replaces them. A further page does only if it is the one being waited for; otherwise it was
+     * requested before the list started over, or it was already appended.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page==1 || (loadingMore && page==pageNum)
     }
 
     private fun load() {
+
+        // Set here because every request passes through this function.
+        loadingMore=pageNum>1
 
         // An empty field is sent as an empty keyword, not left out.
         val map= mutableMapOf<String,Any>("page" to pageNum,
@@ -184,11 +206,21 @@
     private fun observe() {
         
         vm.listData.observe(this){
-            // The spinner is stopped on both success and failure.
+            val data=it.data
+            if(it.isSuccess && data!=null && !isExpectedPage(data.page)) {
+                // The rows, the count and the spinner stay as they are, because the response may
+                // belong to an earlier search while a refresh is still running. If a further page
+                // is being waited for, the footer offers a retry instead of loading forever.
+                if(loadingMore) adapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            // The spinner is stopped on both success and failure, but not by an ignored page.
             binding.swipeRefreshLayout.isRefreshing=false
-            if(it.isSuccess) {
-                binding.deviceCount.text="${it.data?.total}台"
-                it.data?.apply {
+            // Undoes the switch-off in reload(), also on failure, so that a retry is possible.
+            adapter.loadMoreModule.isEnableLoadMore=true
+            if(it.isSuccess && data!=null) {
+                binding.deviceCount.text="${data.total}台"
+                data.apply {
                     // Keeps only the text before the first "T"; a value without "T" is unchanged.
                     list.forEach { bean -> //去掉"T"及后面的时间部分
                         bean.expire=bean.expire.split("T")[0]
@@ -199,18 +231,22 @@
                         adapter.setNewInstance(list)
                         if(list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
                     } else {
+                        // Cleared so that the same page cannot be appended twice.
+                        loadingMore=false
                         adapter.addData(list)
                     }
                     // For example, 200 rows move pageNum from 1 to 2 and allow more loading, while
-                    // 150 rows end loading.
+                    // 150 rows end loading. Counting from the page in the response keeps pageNum
+                    // right when the first page is delivered twice.
                     if (list.size >= pageSize) {
-                        pageNum++
+                        pageNum=page+1
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
             }else{
+                // A success without data has no rows to show and counts as a failure too.
                 // On failure the rows already shown stay and pageNum is unchanged, so a retry asks
                 // for the same page.
                 adapter.loadMoreModule.loadMoreFail()
